The depot report draws one bar group per returned day in both charts, whatever the length of the chosen range. A custom range of several months therefore becomes a long row of tiny groups, and because the labels show only month and day, the same date in two years looks identical.

Please keep the daily view for data spanning up to 31 days. Show Monday-based weekly totals up to 182 days and calendar-month totals beyond that. Week labels should be recognisable as weeks, and month labels should include the year. If any row's date is unreadable, stay with daily groups.

Both charts take their x positions straight from mTotalList. Each row that barrelTotal returns becomes one BarEntry per series whose x is the row's index, and both x-axis formatters turn that index back into the row's date. The number of bar groups is therefore always the number of rows, and nothing in that path looks at how much time the rows cover.

That suits a week or a month. A custom range can be much longer, though, and a year of daily rows means about 365 groups with two bars each. Whatever setGroupData does with widths and scrolling, nobody can compare that many groups on a phone. The question behind a long range is more likely how weeks or months compare than what happened on one day.

The labels make it worse, and this part is plain from the code. The formatter converts "yyyy-MM-dd" to "M.d", so the year is dropped. Rows dated 2022-03-05 and 2023-03-05 both get the label "3.5", and a user who sees that label cannot tell which of the two groups it belongs to.

I want the unit of a bar group to follow the span of the data. Up to 31 days, a group stays one row, so any range within a single calendar month looks exactly as it does now. From 32 to 182 days, which is 26 weeks, a group is a week starting on Monday. Beyond 182 days, a group is a calendar month.

I measure the span on the dates of the returned rows, not on mBeginDate and mEndDate. The rows are what gets drawn, and their format is already fixed by the "yyyy-MM-dd" pattern the formatters use. The strings stored from the range dialog would need a separate check of their format. It also means that a long range holding data for only two weeks keeps its daily detail.

Another way would be to leave the rows alone and only add the year to the labels. That removes the ambiguity but leaves hundreds of groups and makes each label longer. Asking barrelTotal for grouped data would also work, but it depends on the server side, whereas the rows in hand already contain everything the sums need.

I keep mTotalList as the raw rows and put the grouped form in a second list, mBarGroups, where each BarGroup holds its label and its rows. The list is rebuilt in the success callback right after mTotalList is refilled and before setTotalChart runs, so the bars and the labels always come from the same response. Both formatters then read the label through one shared function, which keeps the existing truncation to an index and the empty label outside the list.

The bars use a group's total for each series. For a daily group the total covers a single row, so the value is the same toFloatOrNull result with the same fallback to 0. For example, d_b values of "5", null and "7" on three consecutive days still give bars of 5, 0 and 7. If those three days fall in one weekly group, they contribute 12 to it.

Take daily rows from 2023-03-08, a Wednesday, to 2023-04-20, each with a d_b of "10". Today that gives 44 groups of 10, labelled "3.8" to "4.20". With the new grouping the span is 44 days, so there are seven weekly groups. The first covers Wednesday to Sunday and totals 50, the next five total 70 each, and the last covers Monday to Thursday and totals 40. Together they make 440, the same as the 44 daily bars.

The first label in that example is "3.8起", not the Monday before it, because I label a week with the earliest date it actually contains. Showing "3.6" would suggest data from days the user never chose. The suffix, meaning "from", separates a weekly group from a daily one, since a bare "3.13" would read as a single day. For months, daily rows from 2022-03-05 to 2023-03-05 span 366 days and give 13 groups, from "2022.3" to "2023.3", so the two Marches no longer look alike.

Date arithmetic needs some care. Subtracting local midnights can lose an hour across a daylight saving change, and integer division would then drop a day. I parse, format and step the dates in UTC, because the rows carry no time that would need a zone. I use SimpleDateFormat and Calendar instead of java.time because the minimum Android version still has to be checked. The week start comes from a fixed calculation, so the device locale cannot move it to Sunday.

A row with a missing or malformed date cannot be put in a week or a month. Skipping it would silently lower the totals, so a single unreadable date makes the whole response fall back to daily groups, which is how it is drawn today. Parsing is strict, so a month 13 counts as unreadable and does not roll into the next year. An empty response gives no groups, and the existing check then clears both charts.

That check still looks at the rows with toIntOrNull and not at the totals. Daily results therefore do not change, including the odd case where rows holding only "0.5" count as no data. Row order is kept as well: groups appear in the order their first row arrives, so the charts run in the same direction as they do now.

A test should pin down the limits: 31 consecutive days stay daily, 32 become weekly, 182 are still weekly, and 183 become monthly. It should also check that a Sunday and the following Monday land in different weeks, that the totals of all groups equal the sum of the rows, and that December and January of different years stay apart. A last case with one malformed date among 60 rows should give 60 daily groups.

@@ -4,8 +4,9 @@
  * list according to the user role. onResume refreshes the chart data through getData and the badge
  * counts through depotCount. The radio buttons, the custom range dialog and getData all share
  * mBeginDate and mEndDate, and every range change cancels the pending request before it refetches.
- * getData refills mTotalList, which setTotalChart and both x-axis formatters read, so a list index
- * is also a bar group's x value.
+ * getData refills mTotalList with the returned rows and rebuilds mBarGroups from them, one group per
+ * day, week or month depending on how many days the rows span. setTotalChart draws mBarGroups and
+ * both x-axis formatters read its labels, so an index in mBarGroups is also a bar group's x value.
  */
 package com.bravetec.sbl.ui.report.depot
 
@@ -53,6 +54,13 @@
 import com.zenmevel.common_ui.view.BadgeTextView
 import com.zenmevel.slimadapter.SlimAdapter
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ReportDepotFragment : NavigationFragment() {
 
@@ -65,10 +73,23 @@
     private var mBinding: FragmentReportDepotBinding? = null
 
     /**
-     * Holds one entry per row returned by barrelTotal. Position i is the x value of bar group i in
-     * both charts, and the formatters map x back to that row's date.
+     * Holds one entry per row returned by barrelTotal, in the order they arrive. The charts do not
+     * draw these rows directly, they draw mBarGroups.
      */
     private val mTotalList = ArrayList<DepotBarrelDate>()
+
+    /**
+     * The rows of mTotalList collected into days, weeks or months. Position i is the x value of bar
+     * group i in both charts, and the formatters map x back to that group's label.
+     */
+    private var mBarGroups: List<BarGroup> = emptyList()
+
+    /**
+     * Reads the date of a row. It is strict, so a date such as "2023-13-01" is unreadable and does
+     * not roll over into the next year.
+     */
+    private val mRowDateFormat = utcFormat("yyyy-MM-dd").apply { isLenient = false }
+
     /**
      * Same range the rb_time1 branch sets, so the first fetch and that preset ask for the same
      * dates.
@@ -158,28 +179,13 @@
             depotBarrel.initChart()
             depotBarrel.extraRightOffset = 0f
             depotBarrel.extraBottomOffset = 50f
-            // The axis value is truncated to a list index. With 7 entries, 6.8 labels the last
-            // date, while 7.0 or -1 gives an empty label. Dates are reformatted from "yyyy-MM-dd"
-            // to "M.d".
-            depotBarrel.xAxis.setValueFormatter { value, _ ->
-                val size = mTotalList.size
-                return@setValueFormatter if (value.toInt() < 0 || value.toInt() >= size) "" else {
-                    val date = mTotalList[value.toInt()].date
-                    TimeHelperExtend.toFormat(date, "yyyy-MM-dd", "M.d")
-                }
-            }
+            depotBarrel.xAxis.setValueFormatter { value, _ -> barGroupLabel(value) }
 
             depotOrder.initChart()
             depotOrder.extraRightOffset = 0f
             depotOrder.extraBottomOffset = 50f
-            // Reads the same mTotalList as depotBarrel, so both charts show the same x labels.
-            depotOrder.xAxis.setValueFormatter { value, _ ->
-                val size = mTotalList.size
-                return@setValueFormatter if (value.toInt() < 0 || value.toInt() >= size) "" else {
-                    val date = mTotalList[value.toInt()].date
-                    TimeHelperExtend.toFormat(date, "yyyy-MM-dd", "M.d")
-                }
-            }
+            // Reads the same mBarGroups as depotBarrel, so both charts show the same x labels.
+            depotOrder.xAxis.setValueFormatter { value, _ -> barGroupLabel(value) }
 
         }
     }
@@ -292,12 +298,12 @@
                 val isNodataCredit = mTotalList.none { (it.c_b?.toIntOrNull() ?: 0) > 0 }
                 if (isNodataDebit && isNodataCredit) { clear() }
                 else {
-                    // Two series share the x positions: x is the list index and y is the parsed
-                    // value, with null or unparseable text drawn as 0.
+                    // Two series share the x positions: x is the index in mBarGroups and y is the
+                    // group's total, with null or unparseable text counted as 0.
                     setGroupData(
                         entries = arrayListOf(
-                            mTotalList.mapIndexed { index, bean -> return@mapIndexed BarEntry(index.toFloat(), bean.d_b?.toFloatOrNull() ?: 0f) },
-                            mTotalList.mapIndexed { index, bean -> return@mapIndexed BarEntry(index.toFloat(), bean.c_b?.toFloatOrNull() ?: 0f) }
+                            barEntries { it.d_b },
+                            barEntries { it.c_b }
                         ), colorList = getViewModel().barrelAllColor(),
                         labelList = listOf("出库", "入库"),
                         formatter = CustomValueFormatter()
@@ -316,8 +322,8 @@
                 else {
                     setGroupData(
                         entries = arrayListOf(
-                            mTotalList.mapIndexed { index, bean -> return@mapIndexed BarEntry(index.toFloat(), bean.d_o?.toFloatOrNull() ?: 0f) },
-                            mTotalList.mapIndexed { index, bean -> return@mapIndexed BarEntry(index.toFloat(), bean.c_o?.toFloatOrNull() ?: 0f) }
+                            barEntries { it.d_o },
+                            barEntries { it.c_o }
                             ), colorList = getViewModel().color5(),
                         labelList = listOf("出库", "入库"),
                         formatter = CustomValueFormatter()
@@ -329,13 +335,101 @@
     }
 
     /**
-     * index and isLoading are ignored. Each success replaces mTotalList completely and then
-     * redraws both charts.
+     * One series of a chart: a bar per group of mBarGroups, as high as the group's total of the
+     * given column.
+     */
+    private fun barEntries(column: (DepotBarrelDate) -> String?): List<BarEntry> =
+        mBarGroups.mapIndexed { index, group -> BarEntry(index.toFloat(), group.total(column)) }
+
+    /**
+     * The x-axis label at an axis value, which is truncated to an index in mBarGroups. With 7
+     * groups, 6.8 labels the last group, while 7.0 or -1 gives an empty label.
+     */
+    private fun barGroupLabel(value: Float): String {
+        val index = value.toInt()
+        return if (index < 0 || index >= mBarGroups.size) "" else mBarGroups[index].label
+    }
+
+    /**
+     * Collects the rows into the bar groups of both charts. Groups keep the order in which their
+     * first row appears, and every row belongs to exactly one group, so no amount is lost.
+     */
+    private fun buildBarGroups(rows: List<DepotBarrelDate>): List<BarGroup> {
+        val days = rows.mapNotNull { parseRowDate(it.date) }
+        // A row without a readable date fits in no week or month. Leaving it out would lower the
+        // totals, so in that case every row keeps a group of its own.
+        val unit = if (days.size < rows.size) GroupUnit.DAY else pickGroupUnit(days)
+        return when (unit) {
+            GroupUnit.DAY -> rows.map { BarGroup(dayLabel(it), listOf(it)) }
+            GroupUnit.WEEK -> rows.zip(days)
+                .groupBy { (_, day) -> weekStart(day) }
+                .values
+                .map { week ->
+                    // The range may begin in the middle of a week, so the label shows the earliest
+                    // date the group really contains and not its Monday.
+                    val (firstRow, _) = week.sortedBy { (_, day) -> day }.first()
+                    BarGroup("${dayLabel(firstRow)}起", week.map { (row, _) -> row })
+                }
+            GroupUnit.MONTH -> {
+                // The year is part of the label, so the same month of two years stays apart.
+                val monthFormat = utcFormat("yyyy.M")
+                rows.zip(days)
+                    .groupBy { (_, day) -> monthFormat.format(day) }
+                    .map { (label, month) -> BarGroup(label, month.map { (row, _) -> row }) }
+            }
+        }
+    }
+
+    /**
+     * Chooses the unit from the number of days between the earliest and the latest date, both
+     * included. The dates do not have to be sorted.
+     */
+    private fun pickGroupUnit(days: List<Date>): GroupUnit {
+        if (days.isEmpty()) return GroupUnit.DAY
+        val sorted = days.sorted()
+        val span = TimeUnit.MILLISECONDS.toDays(sorted.last().time - sorted.first().time) + 1
+        return when {
+            span <= MAX_DAILY_SPAN -> GroupUnit.DAY
+            span <= MAX_WEEKLY_SPAN -> GroupUnit.WEEK
+            else -> GroupUnit.MONTH
+        }
+    }
+
+    /**
+     * Midnight UTC of the row's date, or null if the text is missing or not a valid date.
+     */
+    private fun parseRowDate(text: String?): Date? =
+        text?.let { mRowDateFormat.parse(it, ParsePosition(0)) }
+
+    /**
+     * The Monday of the week that contains day. It is computed from DAY_OF_WEEK, because the first
+     * day of the week in Calendar depends on the locale.
+     */
+    private fun weekStart(day: Date): Date {
+        val calendar = Calendar.getInstance(UTC, Locale.US)
+        calendar.time = day
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, which gives 6 and 0 days to go back.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return calendar.time
+    }
+
+    /**
+     * The row's date reformatted from "yyyy-MM-dd" to "M.d".
+     */
+    private fun dayLabel(row: DepotBarrelDate): String =
+        TimeHelperExtend.toFormat(row.date, "yyyy-MM-dd", "M.d").orEmpty()
+
+    /**
+     * index and isLoading are ignored. Each success replaces mTotalList completely, rebuilds
+     * mBarGroups from it and then redraws both charts.
      */
     override fun getData(index: Int, isLoading: Boolean) {
         getViewModel().barrelTotal(beginDate = mBeginDate, endDate = mEndDate, onSuccess = {
             mTotalList.clear()
             mTotalList.addItems(it)
+            // Must run before setTotalChart, so that bars and labels come from the same rows.
+            mBarGroups = buildBarGroups(mTotalList)
             setTotalChart()
         })
     }
@@ -346,4 +440,44 @@
         mBinding = null
     }
 
+    /**
+     * The period that one bar group covers.
+     */
+    private enum class GroupUnit { DAY, WEEK, MONTH }
+
+    /**
+     * One bar group of both charts: its x-axis label and the rows it adds up.
+     */
+    private class BarGroup(val label: String, private val rows: List<DepotBarrelDate>) {
+
+        /**
+         * Sum of one column over the rows, with null or unparseable text counted as 0.
+         */
+        fun total(column: (DepotBarrelDate) -> String?): Float =
+            rows.map { column(it)?.toFloatOrNull() ?: 0f }.sum()
+    }
+
+    private companion object {
+
+        /**
+         * Longest span in days drawn day by day. It covers every calendar month.
+         */
+        const val MAX_DAILY_SPAN = 31L
+
+        /**
+         * Longest span in days drawn week by week, which is 26 weeks. Longer spans are drawn by
+         * month.
+         */
+        const val MAX_WEEKLY_SPAN = 182L
+
+        /**
+         * The rows carry dates without a time. Handling them in UTC keeps every day 24 hours long,
+         * so a daylight saving change cannot shift the span by a day.
+         */
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        fun utcFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }
+    }
+
 }
